Saying yes to the "raise the device volume" prompt in the timer settings does not always make the device loud enough. With a 15-step music stream at 7, choosing 50% leaves it at 7, and on a muted device choosing 5% leaves it muted, yet the change is confirmed. Leaving the prompt unanswered, a device that refuses the new level, or volume changes while it is open also leave slider, saved volume and device disagreeing. However the prompt ends, the three should agree, only a real change should be announced, prompts should not pile up, and a picked percentage should reopen unchanged.

The prompt exists because the slider can ask for an alarm louder than the music stream currently is. When the user agrees, the positive handler turns the target fraction into device steps with `(int) (getStreamMaxVolume * targetVolume)`, sets that step, stores the target and shows a toast. The cast truncates, and that is the core of the problem: a request to go louder is rounded towards quieter.

Take a stream with 15 steps sitting at 7, which is about 0.467, and a slider at 50. Since 0.467 is below 0.5, the prompt appears. On yes, 15 times 0.5 is 7.5, which truncates to 7, so the device stays exactly where it was. The stored volume becomes 0.5 and the toast says the device volume changed. Moving the slider to 50 again asks the same question again, and reopening the settings shows 46, because the display is capped at the device level.

The muted case is worse. At step 0 with the slider at 5, the lowest value that is not treated as muted, the product is 0.75 and the result is step 0. The user has explicitly agreed to be audible and the device remains silent. Rounding up gives step 1 here and step 8 in the previous example, and both are at or above what was asked for.

Rounding to the nearest step is the obvious alternative, but it does not hold. With 15 steps and a target of 0.55 the product is 8.25, so nearest gives 8, about 0.533, which is still short of the target and would prompt again. Only rounding up guarantees that the comparison in `onValueChanged` is satisfied afterwards. The cost is that the device may end up part of a step louder than the slider, which the user has agreed to in substance.

I do the rounding on whole percents with integers rather than with `Math.ceil` on a float product. A target such as 20% of 15 steps must give exactly 3, and I do not want a stray float digit to push it to 4. With integers, 15 times 20 plus 99, divided by 100, is 3, and 100% gives 15, so the result never exceeds the maximum.

Going through percents exposes a smaller flaw in the existing conversion back to the slider. The float nearest to 0.53, multiplied by 100 in float arithmetic, lands just below 53, and the cast makes it 52. With the device at full volume, somebody who picks 53 finds 52 on reopening. A small tolerance before the cast fixes that and gives 53.

I keep truncation for everything else in that conversion on purpose. A device at 7 of 15 steps is 46.67%, and showing 47 would put the slider above the device. If the slider reports programmatic changes to its listener, which I would still have to check, a value of 47 would bring the prompt straight back after the user said no. The tolerance of 0.001 is far too small to turn 46.67 into 47.

The next gap is leaving the prompt without an answer. Today there is a handler for yes and one for no, and nothing for cancelling. Pressing back therefore probably leaves the slider at the loud target while the stored volume keeps its older value. I treat cancelling as no, since neither means consent to raise the device. The listener goes on the created `Dialog`, whose `setOnCancelListener` is plain platform API, so I do not depend on the custom builder offering one.

The handlers also work from values captured when the prompt opened. The device level can move while it is up, through hardware keys or a headset being plugged in. On no, the old fraction is stored even if it is out of date. On yes, the fixed step is applied even if the stream is already louder, which turns the device down in answer to a question about raising it. Reading the levels at the moment of the answer fixes both, and yes only touches the stream when it sits below the needed step.

Reading the target at answer time also settles what to do with several prompts. Every reported value above the device level currently opens another one, and each carries its own target, so answering an older one can store a volume the slider no longer shows. I keep a reference to the prompt and open no second one while it is showing. The alternative of closing and reopening it for each new value would flicker if the slider reports during a drag.

The device may also not follow. Android documents that setting a stream volume has no effect under a fixed volume policy, and some devices hold back loud levels until the user confirms a system warning. After setting the stream I therefore compare the real level with the target. If it is still short, slider and stored volume come down to the level reached, and no toast appears. The drawback is that a system confirmation given later does not bring the higher alarm volume back, so the user has to move the slider again. I prefer that to confirming something that has not happened.

No, cancel and a refused raise now share one routine: take the lower of the slider's target and the current device level, show it, and store it. It sets the slider before writing the setting. Should the slider notify its listener, `onValueChanged` could store the truncated 0.46, and writing 0.467 last keeps the exact fraction, as the no handler intends. In the ordinary no case the outcome is unchanged: slider 46 and the device fraction stored. On a successful yes I leave the slider alone, because it already shows the right value and an extra notification could ring the alarm.

The threshold that treats values below 5 as muted moves into a place both the listener and the prompt can use, with the same result. The decision whether to prompt stays a comparison of fractions, and the quiet branch still stores the target and calls `Ringer.ring`. What is stored remains a float fraction, so saved settings keep their meaning. I have no separate message for a refused raise, and I would rather stay silent than invent a text resource here.

A test should pin the arithmetic first: with 15 steps, 5 gives 1, 20 gives 3, 50 gives 8 and 100 gives 15, and a stored 0.53 at full device volume shows 53. Then, with a fake audio service at 7 of 15, no and cancel should both leave 46 on the slider and the stream untouched. A service that ignores the request should end the same way after yes, without a toast. Finally, a stream raised past the target while the prompt is open must not be lowered by yes.

@@ -38,6 +38,8 @@
     CheckBox enabled;
     private AudioManager audioManager;
     private Dialog dialog;
+    // The latest volume prompt, kept so that a second one is not opened on top of it.
+    private Dialog volumeWarning;
 
     public TimerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +67,7 @@
         alarmSoundSlider.setOnValueChangedListener(this);
         // The stored volume is capped at the current device volume and scaled to 0–100. For
         // example, stored 0.8 with the device at 0.5 gives 50.
-        alarmSoundSlider.setValue((int) (100 * Math.min(Settings.getAlarmVolume(), getCurrentVolume())));
+        alarmSoundSlider.setValue(toPercent(getReachableVolume(Settings.getAlarmVolume())));
         // The slider can be used only while the timer is enabled, and onCheckedChanged keeps this
         // in step.
         alarmSoundSlider.setEnabled(enabled.isChecked());
@@ -94,7 +96,46 @@
         return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
-    private void showVolumeWarning(final float targetVolume, final float currentVolume) {
+    private float getReachableVolume(float volume) {
+        // Caps the fraction at the level the device has at this moment.
+        return Math.min(volume, getCurrentVolume());
+    }
+
+    private float getTargetVolume() {
+        // Values below 5% are treated as muted
+        if (alarmSoundSlider.getValue() < 5) {
+            return 0f;
+        }
+        return (float) alarmSoundSlider.getValue() / 100f;
+    }
+
+    private int toPercent(float volume) {
+        // Truncates, so that a device level between two percents is never shown as louder than it
+        // is. The small tolerance covers float error, as 0.53f * 100 comes out just below 53.
+        return (int) (volume * 100 + 0.001f);
+    }
+
+    private int getStreamStep(float volume) {
+        // Scales the fraction to device steps, rounding up so that the step is never quieter than
+        // the fraction. For example, a maximum of 15 gives 8 for 0.5 and 1 for 0.05.
+        int maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (maxStep * toPercent(volume) + 99) / 100;
+    }
+
+    private void settleAlarmVolume() {
+        // The setting is written last, so the exact fraction is kept even if the slider reports
+        // its new whole percent back to onValueChanged.
+        float volume = getReachableVolume(getTargetVolume());
+        alarmSoundSlider.setValue(toPercent(volume));
+        Settings.setAlarmVolume(volume);
+    }
+
+    private void showVolumeWarning() {
+        // An open prompt reads the slider only when it is answered, so one is enough.
+        if (volumeWarning != null && volumeWarning.isShowing()) {
+            return;
+        }
+
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
         builder.setTitle(R.string.warning);
         builder.setMessage(R.string.msg_volume_check);
@@ -102,42 +143,54 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Choosing no leaves the device as it is and lowers the stored alarm volume and
-                // the slider to the device level.
-                Settings.setAlarmVolume(currentVolume);
-                alarmSoundSlider.setValue((int) (currentVolume * 100));
+                // the slider to the device level, if they are above it.
+                settleAlarmVolume();
             }
         });
         builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Scales the target fraction to device steps, truncating. For example, a maximum
-                // of 15 and a target of 0.5 gives 7.
-                final int realVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * targetVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, realVolume, 0);
+                final float targetVolume = getTargetVolume();
+                final int realVolume = getStreamStep(targetVolume);
+                // The device may have been turned up while the prompt was open. It is never
+                // turned down here.
+                final boolean raise = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < realVolume;
+                if (raise) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, realVolume, 0);
+                }
+                // Some devices ignore or limit the request, so the level reached is checked.
+                if (getCurrentVolume() < targetVolume) {
+                    settleAlarmVolume();
+                    return;
+                }
                 Settings.setAlarmVolume(targetVolume);
-                Toast.makeText(getContext(), R.string.msg_changed_device_volume, Toast.LENGTH_SHORT).show();
+                if (raise) {
+                    Toast.makeText(getContext(), R.string.msg_changed_device_volume, Toast.LENGTH_SHORT).show();
+                }
             }
-        })
-                .show();
+        });
+
+        volumeWarning = builder.create();
+        volumeWarning.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Leaving the prompt without an answer counts as choosing no.
+                settleAlarmVolume();
+            }
+        });
+        volumeWarning.show();
     }
 
     @Override
     public void onValueChanged(int value) {
-        float targetVolume;
-
-        // Values below 5% are treated as muted
-        if (alarmSoundSlider.getValue() < 5) {
-            targetVolume = 0f;
-        } else {
-            targetVolume = (float) alarmSoundSlider.getValue() / 100f;
-        }
+        float targetVolume = getTargetVolume();
 
         float currentVolume = getCurrentVolume();
 
         // The prompt appears only when the target is louder than the device. Otherwise the target
         // is stored directly and Ringer.ring is called.
         if (currentVolume < targetVolume) {
-            showVolumeWarning(targetVolume, currentVolume);
+            showVolumeWarning();
         } else {
             Settings.setAlarmVolume(targetVolume);
             Ringer.ring(BelvaroApplication.getInstance(), false);
